Chat rows do not follow the size and margins set on the item layout's own root. Those values are dropped when a row is created, so each row falls back to whatever the list assigns by default. Messages with nothing to display are a related problem: their bubbles are hidden, but the row can still occupy space.

Rows should honour the item layout's declared size and margins, and a message that shows nothing should leave no gap. A row reused for a displayable message must return to its full size. Item count and positions must still match the message list.

The root cause is in onCreateViewHolder. It calls ChatBotMessageItemBinding.inflate with only a LayoutInflater, so the root view is created with no parent. On Android, the layout_width, layout_height and layout_margin attributes of a root element are read by the parent that generates its layout params. With no parent they are discarded without any warning.

RecyclerView then finds a child with no layout params and asks its layout manager for defaults. For a LinearLayoutManager, which this chat list probably uses, that means wrapping content in both directions with no margins. If the item layout asks for full width so that user bubbles can sit on one side and bot bubbles on the other, the request never takes effect. I can't say from this code exactly which attributes the root declares, but whatever it declares is ignored.

The fix there is to inflate against the parent that onCreateViewHolder already receives, passing false for attachment. The parent then supplies params of its own type, built from the layout's attributes. Attachment has to stay false because RecyclerView adds the view itself and rejects a holder whose view already has a parent. I keep LayoutInflater.from(activity), so the context and theme used for inflation do not change.

That change alone would make the second problem worse. When a message is not displayable, onBindViewHolder sets chatBotToLayout and chatBotFromLayout to GONE and returns. Nothing is done to the root, so any padding or minimum height it has still takes space. Once its margins and declared height are honoured, they would add to that gap. The two belong together, because respecting the root's size means also deciding what that size is when the row is empty.

The obvious alternative is to leave such messages out of getItemCount and translate positions. I don't want that, because the count currently equals messages.size() and the bind uses the adapter position as the list index. ChatBotFragment creates the adapter and assigns its own messageList to the public field, so it probably also notifies or scrolls using indexes from that list. Filtering would shift those indexes under the caller. Setting the root to GONE is not enough either, since the linear layout manager measures and places its children regardless of their visibility.

So I collapse the row in the holder instead. A setCollapsed method sets the root's height and its top and bottom margins to zero, and puts them back when the holder is used for something displayable. A height of zero is measured as an exact size, so root padding cannot push it open again. Width and side margins are left alone, because they add nothing to the vertical extent of the list. Spacing drawn by an item decoration, if the list has one, is outside the row and would remain.

Recycling is the main hazard. A holder that collapsed for one message may next be bound to a bot reply, so the displayable path must always call setCollapsed(false) before it chooses a bubble. The original values are saved at the moment of collapsing, not in the constructor. That leaves the public MessageViewHolder constructor working for a binding that has no layout params yet. A flag makes repeated calls with the same state return early, which prevents a second collapse from saving zeros as the full size and avoids needless layout requests on ordinary rows.

Take a root that declares full width, wrapped height and a top margin of 8 pixels. Today a bot message with the text "Hello" gets a row with default params, so neither the full width nor the 8 pixels applies. With the parent passed in, both do. Next take a message whose type is "typing" and whose text is "Hello". It fails the check because its type is not "message". Today both bubbles go away and the root keeps its default wrapped height, including any padding. Afterwards its height, top margin and bottom margin are all 0. If that holder is then bound to the bot message, the wrapped height and the 8 pixels come back.

The params are read from itemView on each change of state, not cached as an object, because RecyclerView may swap in a converted copy if the layout manager changes. The cast to MarginLayoutParams is safe for a bound row, since RecyclerView's own params extend that class. Calling setLayoutParams afterwards requests a layout, so a row rebound in place is measured again.

A test should create a holder through a RecyclerView with a layout manager and check that the root's params match the item layout. It should then bind a non-displayable message and expect zero height and zero vertical margins, bind a bot message on the same holder and expect the original values, and collapse twice in a row before restoring. It should also confirm that getItemCount still counts the hidden message.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages in a RecyclerView. Each row inflates one binding that holds a bot ("to")
- * layout and a user ("from") layout, and binding a row shows at most one of them. The message list
- * is a public field that callers assign, and a null list counts as empty. The ChatBotUtil field is
- * filled from the application's object graph when the adapter is constructed.
+ * layout and a user ("from") layout, and binding a row shows at most one of them. A message that
+ * shows neither keeps its row, but that row takes no height. The message list is a public field
+ * that callers assign, and a null list counts as empty. The ChatBotUtil field is filled from the
+ * application's object graph when the adapter is constructed.
  */
 package com.ixranix.chatbot.view.adapter;
 
@@ -52,6 +53,8 @@
     @Override
     public final int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never reached with a null list.
+        // Messages with nothing to show are counted too, so that adapter positions stay equal to
+        // list indexes; their rows are collapsed when bound.
         return messages == null ? 0 : messages.size();
     }
 
@@ -67,8 +70,12 @@
                 || !"message".equals(message.type)) {
             messageHolder.binding.chatBotToLayout.setVisibility(View.GONE);
             messageHolder.binding.chatBotFromLayout.setVisibility(View.GONE);
+            // Hiding the children alone would leave the root's own padding and margins as a gap.
+            messageHolder.setCollapsed(true);
             return;
         }
+        // The recycled holder may have been collapsed for the message it last held.
+        messageHolder.setCollapsed(false);
         // Bot messages use the "to" layout, the user's own messages the "from" layout
         if ("bot".equals(message.data.from)) {
             messageHolder.binding.chatBotToLayout.setVisibility(View.VISIBLE);
@@ -85,8 +92,10 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with no parent; RecyclerView attaches the returned root view itself.
-        ChatBotMessageItemBinding binding = ChatBotMessageItemBinding.inflate(LayoutInflater.from(activity));
+        // The parent is needed for the root's own layout size and margins to be read. It must not
+        // be attached here, because RecyclerView attaches the returned root view itself.
+        ChatBotMessageItemBinding binding = ChatBotMessageItemBinding.inflate(
+                LayoutInflater.from(activity), parent, false);
         return new MessageViewHolder(binding);
     }
 
@@ -94,10 +103,43 @@
 
         public final ChatBotMessageItemBinding binding;
 
+        private boolean collapsed;
+
+        // The root's vertical size from before the collapse; only meaningful while collapsed.
+        private int fullHeight;
+        private int fullTopMargin;
+        private int fullBottomMargin;
+
         public MessageViewHolder(ChatBotMessageItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shrinks the row to no height at all, or gives it back the size it had before. RecyclerView
+         * reserves space even for a root that is GONE, so the layout params have to change.
+         */
+        private void setCollapsed(boolean collapsed) {
+            // Collapsing twice would otherwise save the zeros as the full size.
+            if (this.collapsed == collapsed) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (collapsed) {
+                fullHeight = params.height;
+                fullTopMargin = params.topMargin;
+                fullBottomMargin = params.bottomMargin;
+                params.height = 0;
+                params.topMargin = 0;
+                params.bottomMargin = 0;
+            } else {
+                params.height = fullHeight;
+                params.topMargin = fullTopMargin;
+                params.bottomMargin = fullBottomMargin;
+            }
+            itemView.setLayoutParams(params);
+            this.collapsed = collapsed;
+        }
     }
 
 }
